The validation in the per-field text watcher says some things twice. Weight and muscle mass share the same per-unit range limits, yet each has its own copy of the selection code. Choosing the validity of an empty field also takes two branches to set one flag. Simplify both so that a future change to the limits or the required-field rule is made in one place. Behaviour must stay exactly the same.

In afterTextChanged the range switch has a WEIGHT case and a MUSCLEMASS case. Both pick the low and high limits from m_intUnitType in the same three-way if/else, and both read the RANGE_WEIGHT_* constants. The comment on the weight limits already says muscle mass is checked against the weight limits, and the switch in onTextChanged already groups the two with "case WEIGHT:case MUSCLEMASS:". Only afterTextChanged repeats the whole block. If someone changes the stone limits for one case and forgets the other, the two fields quietly drift apart.

The fix is to fold the WEIGHT label onto the existing MUSCLEMASS body, so both labels share one unit-dependent selection. This matches the grouping style onTextChanged already uses. I could also pull the limit selection into a helper shared with the focus listener's message text. But the focus listener builds different strings for each field, so a helper would mean a bigger reshaping than this cleanup needs.

The second spot is at the end of the empty-text handling. An "else if(index == WEIGHT)" branch sets the flag to false, and a trailing else sets it to true. That is a single assignment, m_isValids[index] = index != WEIGHT. I keep the comment explaining that weight is the only required field and move it next to that assignment, so it still describes the rule.

Nothing a caller sees changes. Take a muscle mass of "500" with m_intUnitType 1: today the MUSCLEMASS case picks 1 to 999, so the field is valid, and after the merge the shared body picks the same limits. A weight of "71" in stone gives a high limit of 70 and stays invalid either way. An empty BMI field yields true before and after, and an empty weight yields false before and after, so Save stays hidden until a weight is entered. A test should pin down these cases: the per-unit limits for both weight and muscle mass, and the empty-field validity for weight versus one optional field.

@@ -574,24 +574,8 @@
 				double dValueLow = 0, dValueHigh = 99;
 				switch(index)
 				{
-				case WEIGHT: 
-					if(m_intUnitType == 0)
-					{
-						dValueLow = RANGE_WEIGHT_LOW0;
-						dValueHigh = RANGE_WEIGHT_HIGH0;
-					}
-					else if(m_intUnitType == 1)
-					{
-						dValueLow = RANGE_WEIGHT_LOW1;
-						dValueHigh = RANGE_WEIGHT_HIGH1;
-					}
-					else
-					{
-						dValueLow = RANGE_WEIGHT_LOW2;
-						dValueHigh = RANGE_WEIGHT_HIGH2;
-					}
-					break;
-				case MUSCLEMASS: 
+				// muscle mass shares the weight limits
+				case WEIGHT:case MUSCLEMASS:
 					if(m_intUnitType == 0)
 					{
 						dValueLow = RANGE_WEIGHT_LOW0;
@@ -643,13 +627,12 @@
 				// of 99.5 exceeds the upper limit of 99 and is invalid.
 				if((dValue >= dValueLow && dValue <= dValueHigh)) m_isValids[index] = true;
 			}
-			else if(index == WEIGHT)
+			else
 			{
 				// Weight is required, so an empty weight is invalid; any other empty field is
 				// valid.
-				m_isValids[index] = false;
-			}
-			else m_isValids[index] = true;
+				m_isValids[index] = index != WEIGHT;
+			}
 			
 			// change color
 			if(m_isValids[index]) edt.setTextColor(m_intValidColor);
